When the current country prefix does not fit the typed number, the phone login screen silently switches to the first area code the server returns, even when several fit. It also asks again on every layout pass while the keyboard is hidden, so a prefix the user has just picked can be overwritten at once. A late reply can also change the prefix for a number that has since been edited.

Let the user choose when several codes fit, and keep switching automatically when only one does. A prefix picked by hand, or a declined choice, should stand until the number changes.

The area code check is there to help someone who has typed a number under the wrong country prefix. Today checkPhoneAreaCode sends the typed text to the server, reads a list of prefixes from the reply, and does nothing if the current prefix is in it. Otherwise it takes list.get(0), writes it into mobilePrefix, and redraws the prefix text and flag. That is reasonable for a list of one. For a longer list it is a guess, and nothing on the screen tells the user that a guess was made.

Take prefix "86" and a reply of ["1","44"]. Under the present lines the prefix becomes "1" and the flag changes, whether or not the person has a "44" number. With the new behaviour the same reply opens a dialog offering +1 and +44, and mobilePrefix stays "86" until one is tapped. With a reply of ["44"] both versions do the same thing: the prefix becomes "44" without a question.

Adding a dialog to the present flow would not work, because of how often the check runs. The global layout listener calls it on every pass where the height difference is at most 200, and the only brakes in the method are an empty input and a hidden prefix view. A screen at rest with a number in it can therefore send a request for each pass, and each reply would open another dialog. The check has to know which number it has already handled.

I keep that number in checkedNumber and return early when the input still holds it. I considered reacting only when the keyboard goes from shown to hidden, but that would lose a check that happens today: a number already in the field is checked on a layout pass without the keyboard ever having been up. Comparing numbers keeps that case and still stops the repeats.

The comparison needs care with the leading zero. On losing focus the input drops one leading "0", while the keyboard path checks the text as typed. So "0412345678" may be checked when the keyboard closes and then appear as "412345678" when focus leaves. If these counted as different numbers, a person who cancelled the dialog would get it again straight away. I move the stripping into one small helper and use it both for the displayed text and for the comparison, so both forms count as one number. The request itself still carries the text exactly as it stands in the field.

The second weakness is replies that arrive late. The present callback never looks at what is in the input when it runs, so a reply about an earlier number can change the prefix for the current one. I give each check an id, and the success path acts only if its id is still the latest. The text watcher moves the id on whenever the number really differs from the checked one, and it closes any open dialog at the same time, since its options belong to the old number. Setting the same text again, which the focus handler does, leaves the check alone.

Then there is the prefix picked by hand. In onActivityResult the chosen prefix is stored and drawn, but nothing records that the user chose it. The next qualifying layout pass sends the number again, and if the server does not list the pick, it is replaced. Suppose someone picks 61 and the reply is ["1"]: today the screen ends on +1. With the new lines the pick cancels any reply still on its way and marks the current number as handled, so +61 stays. Editing the number opens the question again, which is right because the earlier pick was made for another number.

Cancelling the dialog works in much the same way. The current prefix stays, and checkedNumber still holds the number, so later layout passes do not ask again. The alternative was to fall back to the first code on cancel, but that would bring back the silent guess that this work is meant to remove. The user can still open the prefix picker from the screen.

A failed reply should not count as an answer. The return message is still shown as a toast, as it is now, and if the failure belongs to the latest check I forget the number so that the next pass or focus loss tries again. A failure for an outdated check still shows its message but does not disturb the newer check. This means repeated failures can still repeat the toast, which is no worse than the present behaviour, and I would rather keep it than leave a number unchecked after a brief network fault.

The dialog must appear only while the fragment is in front. If several codes come back when it is not resumed, for example while the prefix picker covers it, I forget the check instead of opening a window behind another screen, and a later layout pass can ask again. A single code is still applied in that state, as today. When the view is destroyed, the check is forgotten and the dialog dismissed, so a recreated view starts clean and a reply sent for the old view is ignored.

For the dialog I use the platform AlertDialog with a plain item list. The title is the typed number, each row is the prefix plus the country name the provider knows for it, and the cancel button uses the platform string. That avoids inventing translation keys that would also have to exist in the string tables. The platform cancel text probably follows the device language and not any language set inside the app, which I accept. An inline row under the input would be less intrusive, but it would need layout work outside this class.

The rows need cleaner data than the present code asks for. Today Integer.parseInt runs on the first entry only; now a label is built for each one, so an entry that is not a plain number would break the whole dialog. I keep only non-empty, digit-only entries and drop duplicates, preserving the server's order. A reply of ["44","44"] therefore counts as one code and switches directly. If nothing usable is left, the prefix stays as it is. The test for whether the current prefix is listed still comes first and still uses the full list.

Three places currently write the prefix text and redraw the flag with the same pair of calls: the initial setup, the reply handler and the picker result. Since I am changing how two of them behave, I put the pair into one method, which also carries the note about Integer.parseInt. The initial setup reads the country twice with only the prefix text set in between, so one read is enough there. The constructors keep their form; the host activity creates the fragment by passing itself, and that continues to work.

Tests should pin down the reply handling with a faked service. A list containing the current prefix changes nothing, one other code switches, and two open the dialog with the prefix untouched until a row is tapped. Several layout passes over one number should send one request, and a failure should allow another. A reply arriving after the number was edited must not alter the prefix, a hand-picked 61 must survive a reply of ["1"], and cancelling must not bring the dialog back until the number changes. The zero case deserves its own test, with "0412345678" and "412345678" treated as one number.

@@ -2,7 +2,9 @@
  * Drives the phone-number login screen. It reads nick, account and prefix from its arguments,
  * fills a phone input with a country prefix and flag, and enables the next button only once more
  * than four characters are typed. Leaving the input or hiding the keyboard asks the server which
- * area codes fit the number, and switches the prefix if the current one is not among them. Next
+ * area codes fit the number, once per number. If the current prefix is not among them, a single
+ * fitting code replaces it and several are offered in a dialog. A prefix picked by hand stays until
+ * the number changes. Next
  * either opens the password screen directly or, when BuildConfig.inChina is false, starts a
  * face-ID check whose AccountCheckEvent reply picks the face-ID or password screen. The fragment
  * registers with EventBus while its view is built and unregisters in onDestroy.
@@ -10,6 +12,7 @@
 package com.zenbevel.ichat.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -57,6 +60,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import utils.AppUtil;
@@ -94,6 +99,20 @@
     private LoginListener loginListener;
     private int localErrorCode;
     private Activity activity;
+    /**
+     * The number, without one leading zero, whose area code is settled or being asked for. It is
+     * null when the number in the input still has to be checked.
+     */
+    private String checkedNumber;
+    /**
+     * Id of the latest area code check. A reply that carries an older id is out of date.
+     */
+    private int areaCodeCheckId;
+    /**
+     * The dialog that offers several fitting area codes, or null when none was opened for the
+     * current number.
+     */
+    private AlertDialog areaCodeDialog;
 
     public LoginPhoneFragment() {
     }
@@ -141,11 +160,7 @@
             mobilePrefix = String.valueOf(RegistOrLoginHelper.getInstance().getMobilePrefix());
         }
         country = RegistOrLoginHelper.getInstance().getCountry();
-        etPhone.setMobilePrefix("+" + mobilePrefix);
-        country = RegistOrLoginHelper.getInstance().getCountry();
-        // Integer.parseInt throws if the prefix string is not all digits, so mobilePrefix must
-        // always hold a plain number such as "86", with no plus sign.
-        RegistOrLoginHelper.getInstance().modifyFlag(getContext(), Integer.parseInt(mobilePrefix), etPhone.getIvFlag(), false);
+        showPrefix();
     }
 
     /**
@@ -208,15 +223,9 @@
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(etPhone.getText())) {
                         if (!etPhone.getText().toString().equals("00000000001")) { // 特殊电话号码处理,当地国家以0开头时,拦截点异常
-                            String inputText = etPhone.getText().toString();
-                            // Only one leading zero is removed, since replaceFirst acts once and
-                            // the startsWith check makes that first "0" the leading one:
-                            // "0412345678" becomes "412345678". Setting the text fires the
-                            // TextWatcher, so the button state is refreshed as well.
-                            if (inputText.startsWith("0")) {
-                                inputText = inputText.replaceFirst("0", "");
-                            }
-                            etPhone.setText(inputText);
+                            // Setting the text fires the TextWatcher, so the button state is
+                            // refreshed as well.
+                            etPhone.setText(withoutLeadingZero(etPhone.getText().toString()));
                             checkPhoneAreaCode();
                         }
                     }
@@ -226,7 +235,7 @@
         // Runs on every layout pass. heightDifference is how much of the root view lies below the
         // visible frame. With a root height of 2000 and a visible bottom of 1950 the difference is
         // 50, so the keyboard counts as hidden and the check runs. A bottom of 1200 gives 800 and
-        // skips it. Each qualifying pass with a non-empty input sends a new request.
+        // skips it. checkPhoneAreaCode ignores a pass whose number has been checked already.
         etPhone.getInputView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -251,6 +260,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Setting the same number again, with or without its leading zero, keeps the
+                // check. Any other number makes its reply and its dialog out of date.
+                if (!currentNumber().equals(checkedNumber)) {
+                    forgetAreaCodeCheck();
+                }
                 changeBtBg();
             }
         });
@@ -260,11 +274,10 @@
     }
 
     /**
-     * Does nothing for an empty input or a hidden prefix view. Otherwise it sends the typed number
-     * to the server and reads data.list as prefix strings. If the current prefix is listed,
-     * nothing changes. If it is not, the first entry wins: prefix "86" with list ["1","44"]
-     * becomes "1". The country is updated only when the provider knows that prefix, and the flag
-     * is redrawn. A failed reply shows its return message as a toast.
+     * Asks the server which area codes fit the typed number. Does nothing for an empty input, a
+     * hidden prefix view or a number that has been checked already, so repeated layout passes send
+     * one request. A reply is used only while its check is the latest one. A failed reply shows its
+     * return message as a toast and leaves the number open for another try.
      */
     private void checkPhoneAreaCode() {
         String nicknName = etPhone.getText().toString();
@@ -274,26 +287,145 @@
         if (etPhone.getPrefixView().getVisibility() == View.GONE) {
             return;
         }
+        String number = currentNumber();
+        if (number.equals(checkedNumber)) {
+            return;
+        }
+        checkedNumber = number;
+        final int checkId = ++areaCodeCheckId;
         TServiceUserHelper
                 .getInstance(activity)
                 .registerPhoneAreaCode(nicknName, registerPhoneAreaCode -> {
                     if (registerPhoneAreaCode.isSuccess()) {
-                        List<String> list = registerPhoneAreaCode.getListValueForMapWithKey("data", "list", String.class);
-                        if (list != null && list.size() > 0) {
-                            if (!list.contains(mobilePrefix)) {
-                                mobilePrefix = list.get(0);
-                                etPhone.setMobilePrefix("+" + mobilePrefix);
-                                TCountryPrefix countryPrefix = TCountryProvider.getInstance(mContext).findCountryPrefixByPrefix(Integer.parseInt(mobilePrefix));
-                                if (countryPrefix != null) {
-                                    country = countryPrefix.getCountry();
-                                }
-                                RegistOrLoginHelper.getInstance().modifyFlag(activity, Integer.parseInt(mobilePrefix), etPhone.getIvFlag(), false);
-                            }
+                        if (checkId == areaCodeCheckId) {
+                            List<String> list = registerPhoneAreaCode.getListValueForMapWithKey("data", "list", String.class);
+                            handleAreaCodes(nicknName, list);
                         }
                     } else {
+                        if (checkId == areaCodeCheckId) {
+                            forgetAreaCodeCheck();
+                        }
                         ToastUtil.showErrorNet(activity, registerPhoneAreaCode.getReturnmsg());
                     }
                 });
+    }
+
+    /**
+     * Decides what the fitting area codes mean for the prefix. If the current prefix is listed,
+     * nothing changes. Otherwise prefix "86" with list ["1"] becomes "1", while ["1","44"] leaves
+     * the prefix alone and lets the user choose.
+     */
+    private void handleAreaCodes(String phone, List<String> list) {
+        if (list == null || list.contains(mobilePrefix)) {
+            return;
+        }
+        List<String> areaCodes = usableAreaCodes(list);
+        if (areaCodes.isEmpty()) {
+            return;
+        }
+        if (areaCodes.size() == 1) {
+            switchPrefix(areaCodes.get(0));
+            return;
+        }
+        if (!isResumed()) {
+            // Another screen is in front, so the question waits for a later layout pass.
+            forgetAreaCodeCheck();
+            return;
+        }
+        showAreaCodeChooser(phone, areaCodes);
+    }
+
+    /**
+     * Keeps the plain numbers of the list, each once and in the server's order, because every entry
+     * is parsed as an int later on.
+     */
+    private static List<String> usableAreaCodes(List<String> list) {
+        LinkedHashSet<String> areaCodes = new LinkedHashSet<>();
+        for (String areaCode : list) {
+            if (!TextUtils.isEmpty(areaCode) && TextUtils.isDigitsOnly(areaCode)) {
+                areaCodes.add(areaCode);
+            }
+        }
+        return new ArrayList<>(areaCodes);
+    }
+
+    /**
+     * Offers the area codes under the typed number as title. Cancelling keeps the current prefix,
+     * and since checkedNumber stays set, the same number does not bring the dialog back.
+     */
+    private void showAreaCodeChooser(String phone, List<String> areaCodes) {
+        String[] labels = new String[areaCodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = areaCodeLabel(areaCodes.get(i));
+        }
+        areaCodeDialog = new AlertDialog.Builder(activity)
+                .setTitle(phone)
+                .setItems(labels, (dialog, which) -> switchPrefix(areaCodes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        areaCodeDialog.show();
+    }
+
+    /**
+     * The prefix with a plus sign, followed by the country when the provider knows the prefix.
+     */
+    private String areaCodeLabel(String areaCode) {
+        TCountryPrefix countryPrefix = TCountryProvider.getInstance(mContext).findCountryPrefixByPrefix(Integer.parseInt(areaCode));
+        if (countryPrefix == null || TextUtils.isEmpty(countryPrefix.getCountry())) {
+            return "+" + areaCode;
+        }
+        return "+" + areaCode + "  " + countryPrefix.getCountry();
+    }
+
+    /**
+     * Makes the area code the current prefix. The country is updated only when the provider knows
+     * that prefix.
+     */
+    private void switchPrefix(String areaCode) {
+        mobilePrefix = areaCode;
+        TCountryPrefix countryPrefix = TCountryProvider.getInstance(mContext).findCountryPrefixByPrefix(Integer.parseInt(mobilePrefix));
+        if (countryPrefix != null) {
+            country = countryPrefix.getCountry();
+        }
+        showPrefix();
+    }
+
+    /**
+     * Writes the current prefix into the phone input and redraws its flag.
+     */
+    private void showPrefix() {
+        etPhone.setMobilePrefix("+" + mobilePrefix);
+        // Integer.parseInt throws if the prefix string is not all digits, so mobilePrefix must
+        // always hold a plain number such as "86", with no plus sign.
+        RegistOrLoginHelper.getInstance().modifyFlag(mContext, Integer.parseInt(mobilePrefix), etPhone.getIvFlag(), false);
+    }
+
+    /**
+     * Lets the number in the input be checked again, makes a reply still on its way out of date and
+     * closes the dialog that belongs to the old check.
+     */
+    private void forgetAreaCodeCheck() {
+        checkedNumber = null;
+        areaCodeCheckId++;
+        if (areaCodeDialog != null) {
+            areaCodeDialog.dismiss();
+            areaCodeDialog = null;
+        }
+    }
+
+    /**
+     * The typed number in the form that checkedNumber is compared with.
+     */
+    private String currentNumber() {
+        return withoutLeadingZero(etPhone.getText().toString());
+    }
+
+    /**
+     * Removes only one leading zero, since replaceFirst acts once and the startsWith check makes
+     * that first "0" the leading one: "0412345678" becomes "412345678".
+     */
+    private static String withoutLeadingZero(String number) {
+        return number.startsWith("0") ? number.replaceFirst("0", "") : number;
     }
 
     /**
@@ -577,17 +709,29 @@
     /**
      * Only the prefix-picker result code is acted on, and data is assumed non-null then. A missing
      * MOBILE_PREFIX extra falls back to 61. Prefix text, country and flag are all updated
-     * together.
+     * together, and the area code check leaves the pick alone until the number changes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == SelectPrefixActivity.RESULT_PREFIX) {
             mobilePrefix = String.valueOf(data.getIntExtra("MOBILE_PREFIX", 61));
-            etPhone.setMobilePrefix("+" + mobilePrefix);
             country = data.getStringExtra("country");
-            RegistOrLoginHelper.getInstance().modifyFlag(getContext(), Integer.parseInt(mobilePrefix), etPhone.getIvFlag(), false);
-        }
+            showPrefix();
+            // Drops a reply still on its way, then marks the number as settled by the user.
+            forgetAreaCodeCheck();
+            checkedNumber = currentNumber();
+        }
+    }
+
+    /**
+     * Closes the area code dialog with the view it belongs to, and lets a recreated view check its
+     * number afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetAreaCodeCheck();
     }
 
     /**
